The preset buttons on the tank volume step all look the same, whatever has already been picked. Someone who picks a preset, moves on and then comes back to check or change it gets no hint of which one is in effect, even though the view model still holds that choice. Please make the current preset recognisable, both visually and to screen readers. A volume typed by hand must never make a preset look picked, even if the number happens to match. What a tap stores, and the fact that it moves on, should stay as it is.

Each of the three preset buttons does the same thing on a tap: it converts a fixed liter amount to the view model's unit system, writes the result to inputDistance, sets calculationType and calls onNextClick. All of them are drawn as a plain Button with default colours. Nothing in how they are drawn looks at inputDistance or calculationType, so the screen knows what was chosen and never says so. That matters most when someone returns to this step, because the two values are still in the view model while the buttons appear untouched.

No new state is needed to fix this. The pair of stored volume and tank type already identifies a preset: 20 liters and 37 liters both go with TankType.Actisiler, and 375 liters goes with TankType.SolvenorTank. A preset is the current one when the stored volume equals its converted amount and the stored type equals its type. I prefer deriving this to remembering the last tapped button locally, since a remembered value would probably be lost once the step leaves the composition, which is exactly the case that needs it.

Comparing only the volume would be shorter, but it gives a wrong answer for manual entry. The skip button clears calculationType and leaves the number alone, so a person can type 37 and later see the presets again. With the type included in the check, that 37 sits next to a null type and marks nothing. Comparing only the type fails as well, because two presets share Actisiler and both would light up together.

Comparing doubles for equality normally deserves suspicion, but here both sides come from the same conversion of the same literal in the same unit system, so they are identical whenever the stored value came from that preset. A tolerance would only add a number to justify. To keep the two sides in step, I want the conversion written once and used both for storing and for comparing, as a small private extension on CalculationViewModel.

The conversion should still happen inside the click as well as during composition. It would be tempting to compute the converted amount once while composing and let the click handler reuse it. If the unit system can change without causing a recomposition, though, that handler would store a number in the old unit. Converting again at click time costs next to nothing and keeps the present behaviour, where the unit system is read at the moment of the tap.

Take a unit system based on liters, with 37.0 stored and the type set to Actisiler. Today all three buttons are drawn identically. With the check in place, the 20 liter preset compares 37.0 with 20.0 and stays plain, the 37 liter preset matches on both counts and is marked, and the 375 liter preset fails on volume and on type. If the stored volume is 37.0 but the type is null, as after skipping and typing, no button is marked. If nothing has been stored yet, the volume is null, equals no converted amount, and the buttons look as they do now.

If the unit system is switched after a preset was picked and the stored number is not converted along with it, the comparison fails and no preset is marked. I think that is the right answer, since the stored figure would then no longer stand for that tank size. Whether the number gets converted on such a switch is decided elsewhere and still has to be checked, but the marking is sensible in both cases.

For the look, I use the theme's secondary colour as the background of the matching button and keep the default button colours for the others. The material defaults pick a fitting content colour for that background, so the label should stay readable. Colour alone does not help someone using a screen reader, so the matching button also carries the selected semantics property. I set that property only when it is true, which leaves the semantics of unmarked buttons as they are today. One thing to check by eye is that the app's theme has a secondary colour clearly different from its primary one.

Putting the check, the colours and the semantics on three separate buttons would triple code that is already repetitive. A private composable that takes the liter amount, the tank type, the next callback and a label gives each preset one place for both its action and its appearance. The labels stay where they are with the same string resources, and the tap keeps its order: volume first, then type, then onNextClick.

A Compose test should pin down four cases: nothing stored marks no preset; 37 liters with Actisiler marks only the middle one; the same volume with a null type marks none; and 375 liters with SolvenorTank marks only the last. It is worth running the second case in a unit system not based on liters too, because that is where exact equality has to hold on a converted number. A final check should confirm that a tap still stores both values before onNextClick runs.

@@ -1,7 +1,8 @@
 /*
  * A Compose step for choosing a tank volume. Three preset buttons each write a fixed liter amount
  * into viewModel.inputDistance, after converting it to the view model's unit system. They also set
- * calculationType and then call onNextClick. A skip button instead switches to manual entry in a
+ * calculationType and then call onNextClick. The preset that matches the stored volume and type is
+ * shown as chosen. A skip button instead switches to manual entry in a
  * text field. The view model's LiveData is the shared state: the screen writes the volume into it
  * and reads it back through observeAsState. After switching to manual entry, a SideEffect moves
  * focus into the field once the field exists.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
@@ -30,6 +32,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -138,29 +142,17 @@
                     }
                 } else {
                     // Preset tank sizes, given in the preset unit and converted to the selected unit
-                    Button(onClick = {
-                        viewModel.inputDistance.value = 20.0.liters().toUnitSystem(viewModel.unitSystem).value
-                        viewModel.calculationType = TankType.Actisiler
-                        onNextClick()
-                    }) {
+                    TankPresetButton(viewModel, 20.0, TankType.Actisiler, onNextClick) {
                         Text(text = stringResource(R.string.normetra_tankVolume_factor_act_solvenor))
                     }
                     // The stored value is the converted number, not 37 liters as such. With a
                     // liter-based unit system it is 37.0; with another system it is that system's
                     // equivalent.
-                    Button(onClick = {
-                        viewModel.inputDistance.value = 37.0.liters().toUnitSystem(viewModel.unitSystem).value
-                        viewModel.calculationType = TankType.Actisiler
-                        onNextClick()
-                    }) {
+                    TankPresetButton(viewModel, 37.0, TankType.Actisiler, onNextClick) {
                         Text(text = stringResource(R.string.normetra_tankVolume_factor_act_solvenor1))
                     }
                     // This preset sets SolvenorTank, unlike the two above.
-                    Button(onClick = {
-                        viewModel.inputDistance.value = 375.0.liters().toUnitSystem(viewModel.unitSystem).value
-                        viewModel.calculationType = TankType.SolvenorTank
-                        onNextClick()
-                    }) {
+                    TankPresetButton(viewModel, 375.0, TankType.SolvenorTank, onNextClick) {
                         Text(text = stringResource(R.string.normetra_tankVolume_factor_act_solvenor2))
                     }
                     // Only switches this screen to manual entry and clears calculationType. It
@@ -188,3 +180,38 @@
         }
     }
 }
+
+// Button for one preset tank size. A click stores the converted volume and the tank type, then
+// moves on. While the view model holds exactly that pair, the button is shown as chosen.
+@Composable
+private fun TankPresetButton(
+    viewModel: CalculationViewModel,
+    literAmount: Double,
+    tankType: TankType,
+    onNextClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    val volume by viewModel.inputDistance.observeAsState()
+    // The stored number comes from the same conversion, so it can be compared exactly. Manual entry
+    // clears the type, so a typed volume never marks a preset.
+    val isChosen = volume == viewModel.presetVolume(literAmount) &&
+        viewModel.calculationType == tankType
+
+    Button(
+        onClick = {
+            viewModel.inputDistance.value = viewModel.presetVolume(literAmount)
+            viewModel.calculationType = tankType
+            onNextClick()
+        },
+        modifier = Modifier.semantics { if (isChosen) selected = true },
+        colors = if (isChosen) {
+            ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary)
+        } else {
+            ButtonDefaults.buttonColors()
+        },
+    ) { label() }
+}
+
+// The preset's liter amount as a number in the view model's current unit system.
+private fun CalculationViewModel.presetVolume(literAmount: Double) =
+    literAmount.liters().toUnitSystem(unitSystem).value
